The spool writer always labels each template part with the hard-coded prefix "CURSOR". A spool meant for a reader that expects a different part marker cannot be produced without copying the class. Callers should be able to choose the label prefix. Existing callers must keep getting exactly "CURSOR" followed by the part number.

Right now `usePart` writes the part marker with `String.format("CURSOR%d", part)` and then `CRLF`. The two-argument constructor only passes the file name and charset to the parent and writes the initial `FIELD_TERMINATOR`, `CURSOR_TERMINATOR` and `CRLF`. Nothing lets a caller influence the marker text. It is the one piece of the spool layout in this class that is a plain literal rather than an inherited constant, and it is the natural point to make configurable.

I want to give the prefix to the writer when it is built. I will add a three-argument constructor that takes the label and stores it in a final field. The existing two-argument constructor will delegate to it with a public default constant holding "CURSOR". The factory that builds spool writers probably calls the two-argument form, so every current spool stays byte-for-byte the same. I prefer this to a setter: the label should not change halfway through a file, and a final field makes that impossible. A null or empty label falls back to the default, so a spool never gets bare numbers as part markers.

In `usePart` I keep `String.format` and only swap the literal for `%s`. That way the number is still formatted through `%d` exactly as before, including the same locale handling. Plain concatenation could differ from today's output under an unusual default locale. The Javadoc on `usePart` says it writes the "CURSOR" label, so it needs to mention that this is now only the default. The header the constructor writes stays the same, and `printPart`, `putValue` and `putLongChunk` do not depend on the label.

Take part 3. Today `usePart(3)` writes "CURSOR3" and then CRLF. With the two-argument constructor it still writes "CURSOR3". With `new ApFileWriterSpool(name, cs, "PART")` it writes "PART3". Passing null or "" writes "CURSOR3". A test should check all three label cases, and it should check that the file header is the same no matter which constructor is used.

@@ -10,6 +10,12 @@
 @SuppressWarnings({"unused", "UnnecessaryContinue"})
 public class ApFileWriterSpool extends ApFileWriterDmp {
 
+    /** Префикс метки части шаблона по умолчанию */
+    public static final String DEFAULT_CURSOR_LABEL = "CURSOR";
+
+    /** Префикс метки части шаблона */
+    private final String cursorLabel;
+
     /**
      * Создаёт выходной файл и записывает в него начальные управляющие символы
      * @param fileName имя файла
@@ -17,7 +23,19 @@
      * @throws ApReportException
      */
     public ApFileWriterSpool(String fileName, String charset) throws ApReportException {
+        this(fileName, charset, DEFAULT_CURSOR_LABEL);
+    }
+
+    /**
+     * Создаёт выходной файл и записывает в него начальные управляющие символы
+     * @param fileName имя файла
+     * @param charset кодировка
+     * @param cursorLabel префикс метки части шаблона (null или пустая строка - "CURSOR")
+     * @throws ApReportException
+     */
+    public ApFileWriterSpool(String fileName, String charset, String cursorLabel) throws ApReportException {
        super(fileName, charset);
+       this.cursorLabel = (cursorLabel == null || cursorLabel.isEmpty()) ? DEFAULT_CURSOR_LABEL : cursorLabel;
         try{
             wr.write(FIELD_TERMINATOR); // символ 0x12
             wr.write(CURSOR_TERMINATOR); // FF
@@ -28,14 +46,14 @@
     }
 
     /**
-     * Установка на часть шаблона. Записывает метку "CURSOR" с номером части
+     * Установка на часть шаблона. Записывает метку (по умолчанию "CURSOR") с номером части
      * @param part номер части шаблона
      * @throws ApReportException
      */
     @Override
     public void usePart(int part) throws ApReportException {
         try{
-            wr.write(String.format("CURSOR%d", part));
+            wr.write(String.format("%s%d", cursorLabel, part));
             wr.write(CRLF);
         }catch(IOException ex){
             throw new ApReportException(ex);
